When the offer sheet moves from one product to another while it stays on screen, it is composed in the same place as before. Anything remembered inside it for the previous product, such as a scroll position or an expanded section, carries over to the new one.

A different product should get a fresh sheet, whether it is shown directly or hosted in the claim flow. Updates that keep an equal product must go on refreshing the existing sheet without resetting it. The dismiss callback and the choice between the two presentations should stay as they are.

The body picks one of two presentations by looking at offerState. With no claim manager it opens replaceable group 1322498245 and calls SduiContainerRenderer.PresentSheet; otherwise it opens group 1322596794 and calls EncoreUiUtils.ClaimHost with the product and a remembered content lambda. Those two constants are the only identity the sheet has in the composition. Neither depends on sduiState.productInfo, so Compose cannot tell a sheet for one product from a sheet for the next.

Compose matches groups by position and key, and whatever is remembered in a matched group survives. When this body is composed again at the same place with a style source for another product, the group key is the same constant, so state held by the renderer or the claim host is reused. I expect that to include things like scroll offsets and selections, though what exactly those composables remember still has to be checked in them. The claim branch passes the product as an argument, but an argument only updates the callee; it does not restart it.

The remedy that fits is the one Compose offers for this: a movable group whose data key is the product. Opening it around both presentations makes the product part of the sheet's identity. I considered deriving the replaceable group keys from a product hash, but integer hashes can collide, and the movable group compares the data key with equals. Clearing state inside the renderer or the claim host would need each of them to know which of its state belongs to a product, and it would have to be done twice.

Take the direct presentation, with offerState null, going from product A to product B. Today the composer meets group 1322498245 both times, accepts it as the same group and keeps the remembered values from A. With the keyed group it meets the same integer key but compares A with B, finds them unequal, discards the old group and composes a new one for B. Now take a new StyleSource whose productInfo equals A: today the sheet is kept, and with the keyed group A equals A, so it is still kept and only receives the new style source.

The dismiss callback should stay outside the keyed group. function0 is taken from cached, and its group is closed before the style source is even read, so a product change need not rebuild it. The two replaceable groups stay inside the keyed one with their present keys and arguments. Moving between direct presentation and the claim flow therefore still swaps one group for the other, as it does now. Putting the branch into a method of its own lets the start and end of the movable group sit around a single call, which keeps them visibly balanced.

The result depends on how the product defines equality. If it only has identity equality, a reloaded but otherwise identical product would restart the sheet, and because the data key's hash feeds into the key used for saveable state, restoration after the activity is recreated could miss too. That type probably compares by value, but this must be confirmed first. A null product is harmless: the data key may be null, and two nulls match, so such sheets share state as they do today.

There are two smaller consequences. The direct branch does not dereference the style source now, whereas it will read productInfo before choosing a presentation. A null style source is probably meaningless, since the sheet is rendered from it, but callers deserve a quick look. Also, switching products will replace the sheet instead of updating it, so any entrance animation it has may play again. For a different offer I think that is reasonable.

A test should compose the body with product A, change some remembered state in the sheet, then supply product B and assert that the state is back at its initial value. It should do so once without a claim manager and once with one. A companion case should supply a distinct style source with an equal product and assert that the state survives.

@@ -13,9 +13,15 @@
 /**
  * Composable body for the offer sheet; it takes the composer and the changed-flags word and always
  * returns Unit.INSTANCE.
+ *
+ * <p>The identity of the sheet follows the product of its style source: state remembered inside the
+ * sheet lasts while the product stays equal and starts afresh when another product is shown.
  */
 public final class OffersContentLambda2 extends Lambda
     implements Function2 {
+    /** Key of the movable group that ties the sheet to its product. */
+    private static final int SHEET_IDENTITY_KEY = 1184730256;
+
     public final OfferSheetPresenter offersScreen;
     public final OfferClaimManager offerState;
     public final StyleSource state;
@@ -48,20 +54,32 @@
             Function0 function0 = (Function0) cached;
             composer.endReplaceableGroup();
             StyleSource sduiState = this.state;
-            OfferClaimManager offerState = this.offerState;
-            // Without a claim manager the sheet is shown directly; otherwise it is hosted inside the claim flow.
-            if (offerState == null) {
-                composer.startReplaceableGroup(1322498245);
-                SduiContainerRenderer.PresentSheet(sduiState, function0, null, composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1322596794);
-                // The sheet content is wrapped with ComposableLambdaKt.rememberComposableLambda so that the claim host can compose it
-                // inside its own scope.
-                EncoreUiUtils.ClaimHost(offerState, sduiState.productInfo, ComposableLambdaKt.rememberComposableLambda(-74818311, new ContentComposable2(sduiState, function0), composer), composer, 384);
-                composer.endReplaceableGroup();
-            }
+            // Another product is another sheet, so the group is keyed on the product and nothing
+            // remembered for the previous one is carried over.
+            composer.startMovableGroup(SHEET_IDENTITY_KEY, sduiState.productInfo);
+            composeSheet(composer, sduiState, function0);
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the sheet in the presentation that fits the claim manager. The caller has already
+     * opened the group that is keyed on the product.
+     */
+    private void composeSheet(Composer composer, StyleSource sduiState, Function0 dismiss) {
+        OfferClaimManager offerState = this.offerState;
+        // Without a claim manager the sheet is shown directly; otherwise it is hosted inside the claim flow.
+        if (offerState == null) {
+            composer.startReplaceableGroup(1322498245);
+            SduiContainerRenderer.PresentSheet(sduiState, dismiss, null, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1322596794);
+            // The sheet content is wrapped with ComposableLambdaKt.rememberComposableLambda so that the claim host can compose it
+            // inside its own scope.
+            EncoreUiUtils.ClaimHost(offerState, sduiState.productInfo, ComposableLambdaKt.rememberComposableLambda(-74818311, new ContentComposable2(sduiState, dismiss), composer), composer, 384);
+            composer.endReplaceableGroup();
+        }
+    }
 }
